The press feedback on the mall's tappable images is fixed: while pressed, the image always loses exactly 15 pixels on each axis, and both the shrink and the grow-back always take 300 ms. Screens that use this view for very different tile sizes can't tune it. On a large banner, 15 pixels is barely visible. On a small icon, it is a big jump. Some screens may want no shrink at all. Each screen should be able to choose how far the image shrinks and how long the animation runs. Without any setting, it should behave exactly as today.

Today `getAnimation` builds both the press and the release animations from two hard-coded numbers. The scale rate per axis is `1 - 15f/getWidth()` and `1 - 15f/getHeight()`, and the duration is `setDuration(300)`. `onTouchEvent` calls `getAnimation(false)` on ACTION_DOWN to shrink. It calls `getAnimation(true)` on ACTION_UP and ACTION_CANCEL to grow back. The listener's `onTapView` fires only in `onAnimationEnd` of the grow-back. So the two literals control both the look of the press and how long a tap takes to be reported.

The view is used in more than one place. One adapter inflates it from a layout and calls `setListener`. Another builds it in code through the `(Context, OnTapImageListener)` constructor. They show images of different sizes, so a single pixel amount gives quite different visual results. There is no way to change either value from outside short of copying the class.

I want two per-instance settings with the current values as defaults. The first is the number of pixels removed per axis while pressed. The second is the animation length in milliseconds. I'll expose the defaults as public constants `DEFAULT_SHRINK_PIXELS` (15f) and `DEFAULT_DURATION` (300). That way a screen that changes one value can still refer to the stock one. The fields start at those constants, so every existing caller gets identical behaviour without touching anything.

The code suggests another option: express the shrink as a fraction of the size instead of pixels. But the current formula and its comment are built around "remove N pixels from each measured size." Keeping the unit as pixels means the default reproduces today's numbers exactly. I also considered a custom XML attribute for the inflated case. That would need a new styleable resource outside this class. Plain setters work for both the inflated view and the code-built one: the adapter that inflates it already holds the view and calls `setListener` on it.

For naming, I'll call the setters `setShrinkPixels` and `setPressDuration`, each with a matching getter. A bare `setDuration` on a View subclass reads as if it configured something broader than the press feedback. `pressDuration` makes the scope clear. The listener interface and the existing constructors stay as they are, so the implementers and the adapters compile unchanged.

Validation: a negative shrink would scale the image above 1 while pressed. A negative duration makes no sense for an Animation. Both setters throw IllegalArgumentException for negative input, with the offending value in the message. Zero is allowed for both. A shrink of 0 gives a scale rate of exactly 1, so the press animation runs but nothing visibly changes. That is the simple way for a screen to turn the shrink off while still getting the delayed tap callback. A duration of 0 should still produce an animation that ends, and so still reaches `onAnimationEnd` and `onTapView`, probably on the next frame. That should be pinned down by a test, since the tap report depends on it.

Worked examples with the formula as it stands: a 300×200 image gives scaleRateW = 1 − 15/300 = 0.95 and scaleRateH = 1 − 15/200 = 0.925, over 300 ms. With the new lines and no setter called, `shrinkPixels` is 15f and `pressDuration` is 300, so the same 0.95 and 0.925 over 300 ms come out. After `setShrinkPixels(30)` and `setPressDuration(150)` on that image, the rates become 1 − 30/300 = 0.9 and 1 − 30/200 = 0.85, each animation runs 150 ms, and the tap reaches the listener 150 ms after release instead of 300 ms.

Edge cases I'm deliberately leaving alone. If the shrink is larger than the measured size, the rate goes below zero and the image flips. That already happens today for any view narrower than 15 pixels, and clamping it would change existing results, so I won't. A zero-size view would divide by zero. Today that gives an infinite rate, while with a shrink of 0 it would give NaN. A zero-size view can't really receive a touch inside itself, so I'm not adding handling for that. The settings are read each time `getAnimation` runs. A change made between ACTION_DOWN and ACTION_UP therefore affects only the grow-back, which starts from the new shrunk scale. That can cause a small jump, which is acceptable for something meant to be set up once when the view is created.

Beyond the fields, setters and the two spots in `getAnimation`, the header comment says the view "shrinks by about 15 pixels per axis". It needs to say that 15 pixels and 300 ms are defaults that can be changed. The comment above the scale computation hard-codes "removes 15 pixels". It should name the setting and keep the 300-pixel example, adding the 30-pixel case. The comment on fill-after stays true, since fill-after is unchanged. The comment in `onAnimationEnd` still holds as well.

A test should check the following. With defaults, `getAnimation` produces the same start and end scales and a 300 ms duration as before. After `setShrinkPixels(30)` on a 300-pixel-wide view, the pressed width scale is 0.9. After `setPressDuration(150)`, both the press and release animations report 150 ms. Negative values for either setter throw. A shrink of 0 yields start and end scales of 1. It should also check that the tap listener still fires after release when the duration is 0.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that shrinks by about 15 pixels per axis while pressed and grows back on release or
- * cancel. After the release animation ends, it sends its tag, cast to ListImageBean, to
- * OnTapImageListener.
+ * An ImageView that shrinks by a number of pixels per axis while pressed and grows back on release
+ * or cancel. After the release animation ends, it sends its tag, cast to ListImageBean, to
+ * OnTapImageListener. The shrink defaults to 15 pixels and the animations to 300 ms; both can be
+ * changed per view with setShrinkPixels and setPressDuration.
  */
 package com.ih.mallstore.view;
 
@@ -17,6 +18,12 @@
 
 public class ScaleImageView extends ImageView{
 	private OnTapImageListener listener; 
+	/** Default number of pixels removed from each axis while pressed. */
+	public static final float DEFAULT_SHRINK_PIXELS = 15f;
+	/** Default length of the shrink and grow-back animations, in milliseconds. */
+	public static final long DEFAULT_DURATION = 300;
+	private float shrinkPixels = DEFAULT_SHRINK_PIXELS;
+	private long pressDuration = DEFAULT_DURATION;
 	
 	public interface OnTapImageListener{
 		public void onTapView(ListImageBean bean);
@@ -33,6 +40,35 @@
 	
 	public void setListener(OnTapImageListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many pixels the view loses on each axis while pressed. 0 keeps the size unchanged.
+	 */
+	public void setShrinkPixels(float shrinkPixels){
+		if(shrinkPixels < 0){
+			throw new IllegalArgumentException("shrinkPixels must not be negative: " + shrinkPixels);
+		}
+		this.shrinkPixels = shrinkPixels;
+	}
+	
+	public float getShrinkPixels(){
+		return shrinkPixels;
+	}
+	
+	/**
+	 * Sets the length of the shrink and grow-back animations in milliseconds. The tap is reported
+	 * when the grow-back animation ends, so this also delays the call to onTapView.
+	 */
+	public void setPressDuration(long pressDuration){
+		if(pressDuration < 0){
+			throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+		}
+		this.pressDuration = pressDuration;
+	}
+	
+	public long getPressDuration(){
+		return pressDuration;
 	}
 	/**
 	 * ACTION_DOWN returns true without calling super, so this view keeps getting the rest of the
@@ -73,10 +109,10 @@
 	}
 	
 	public Animation getAnimation(boolean isIn){
-		// The scale factor removes 15 pixels from each measured size, e.g. width 300 gives 1 -
-		// 15/300 = 0.95.
-		float scaleRateW = 1 - 15f/getWidth();
-		float scaleRateH = 1 - 15f/getHeight();
+		// The scale factor removes shrinkPixels (15 by default) from each measured size, e.g.
+		// width 300 gives 1 - 15/300 = 0.95, and with 30 pixels 1 - 30/300 = 0.9.
+		float scaleRateW = 1 - shrinkPixels/getWidth();
+		float scaleRateH = 1 - shrinkPixels/getHeight();
 		ScaleAnimation scaleAnimationIn = null;
 		
 		if(isIn){
@@ -87,7 +123,7 @@
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			
 		}
-		scaleAnimationIn.setDuration(300);
+		scaleAnimationIn.setDuration(pressDuration);
 		// Fill-after keeps the shrunk scale from ACTION_DOWN in place until the UP or CANCEL
 		// animation restores it.
 		scaleAnimationIn.setFillAfter(true);
